The TopoDB delete tests only ever have one test object of their own in play. A delete that also took another object's rows, from ManagedObject or from MANAGEDOBJECTID, would still pass. The test for an object added without an id also looks only at MANAGEDOBJECTID, so a ManagedObject row that is missing after the add or left behind by the delete goes unnoticed. Please cover an object with a discovery id and one without living side by side: their ids differ, and deleting the first leaves the second intact. Every test should check both tables before and after a delete.

The purpose of this class is to show that ManagedObject and MANAGEDOBJECTID stay in step when objects are added and deleted. The present checks fall short of that in two ways. One is about what happens to other objects, the other is about which table gets looked at. Both gaps let a real fault in the delete path go through with a green result, and that is worth closing because leftover or lost id rows are exactly what this class exists to catch.

The first gap is that each test adds a single object and then deletes it. After the delete, the checks ask only whether the rows for that one id are gone. They cannot tell a delete that hits one id from a delete that hits too many. Suppose the object gets id 41 and a faulty delete clears the whole of MANAGEDOBJECTID. The count for 41 is 0, the assertion expects 0, and the test passes although every other object has just lost its id row.

The second gap sits in the test for an object without an id. It counts rows in MANAGEDOBJECTID after the add and after the delete, but never counts rows in ManagedObject. If that object is stored under id 42 and the delete frees the id but leaves the ManagedObject row, the present test sees 0 for 42 in the id table and is satisfied. The two tables are then out of step, with a stored object whose id is free to be taken again. With both tables checked, the same situation gives 1 in ManagedObject where 0 is expected, and the test fails.

I want one way of asking the question everywhere: do both tables hold this many rows for this id? A small helper, assertRows, takes the expected number and the id and makes both counts through the existing count method. It passes the table name as the assertion message, so a failure says which table is wrong and not merely that 1 was expected and 0 found. The alternative is to add the two missing ManagedObject assertions by hand and repeat all four queries again for a second object. That makes it easy to forget one table, which is how the second gap looks to have arisen.

For the first gap I add a test with two objects side by side, and I make them the two kinds the class already deals with. One gets its id from MODBUtil.addMODetails before it is added, the other is added with no id and receives one from TopoDB. Two objects of the same kind would show that a delete is confined to its own rows, but the mixed pair also brings the two ways of taking an id together. The Javadoc of the existing test claims that an object without an id never meets an id the discovery took, yet that test has no discovery object to compare with. Here the two ids can be compared directly.

That comparison comes before the row counts. If both objects ended up with id 41, the later checks would give confusing failures about counts, when the true fault is that one id was handed out twice. I write it as a plain assertTrue on the inequality, because assertTrue is already imported and assertNotEquals depends on which JUnit release the build uses, something I would have to check for no real gain.

With ids 41 and 42, the new test expects one row in each table for both. It then deletes the object with 41 and expects zero rows for 41 and still one row in each table for 42. The delete that clears the whole id table, which passes today, now fails on the check for 42, with MANAGEDOBJECTID named in the message. Finally it deletes the second object and expects zero rows for 42, so the survivor is shown to be deletable as well and not merely present.

The opposite order, deleting the object without a discovery id while the other one stays, is not covered. It would need a third object or a second run of the same steps. The delete call takes the stored object in both cases, so it probably follows the same path, and I prefer a test that reads in one pass. The header comment therefore speaks of another object's rows in general, while the test itself states which object goes first.

Cleanup needs some care, since a failure can occur at any point. The discovery id is known before the try block starts, so its id row can be removed by value. The other id is only known once the object has been added and read back, so its id row is found through the ManagedObject row by name, and that has to happen before the ManagedObject rows are deleted. The names are distinct from those in the existing tests, so a leftover from one test cannot disturb another.

No existing check is loosened. The case with a discovery id still asks for one row in each table after the add and none in either after the delete, only through the helper. The case without an id keeps its two counts on MANAGEDOBJECTID and gains the matching two on ManagedObject. The class Javadoc describes only an object with a discovery id, so I widen it to cover both kinds and the pair, and the header gains the statement that other objects keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that TopoDB keeps the ManagedObject table and the MANAGEDOBJECTID id table in step. An
  * object given an id from MANAGEDOBJECTID through MODBUtil is stored under that id, and an object
- * without an id gets one recorded there. Deleting either object removes both of its rows. Each
+ * without an id gets one recorded there. Deleting either object removes both of its rows, and the
+ * rows of another object stay in both tables. Each
  * test sets up NmsUtil.relapi when it is missing, since the count helper and the cleanup use it,
  * and cleanup deletes by id or name so a failed run leaves no rows.
  */
@@ -17,7 +18,7 @@
 import java.sql.Statement;
 import org.junit.Test;
 
-/** An object added with the id the discovery takes for it from MANAGEDOBJECTID: deleting the object removes its row and frees its id. */
+/** Objects added with an id the discovery takes from MANAGEDOBJECTID or without one, alone and together: deleting an object removes its row and frees its id only. */
 public class TopoDBDeleteTest {
 
 	/**
@@ -28,6 +29,14 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Checks that each of the two tables holds the expected number of rows for the id.
+	 */
+	private static void assertRows(int expected, long id) throws Exception {
+		assertEquals("MANAGEDOBJECTID", expected, count("SELECT COUNT(*) FROM MANAGEDOBJECTID WHERE MOID = " + id));
+		assertEquals("ManagedObject", expected, count("SELECT COUNT(*) FROM ManagedObject WHERE MOID = " + id));
 	}
 
 	@Test
@@ -46,15 +55,13 @@
 			// The id is set before addObject, so the object is stored under the id already taken.
 			mo.setMoID(id);
 			assertTrue(db.addObject(mo));
-			assertEquals(1, count("SELECT COUNT(*) FROM MANAGEDOBJECTID WHERE MOID = " + id));
-			assertEquals(1, count("SELECT COUNT(*) FROM ManagedObject WHERE MOID = " + id));
+			assertRows(1, id);
 
 			// The object is looked up by name again, so deleteObject gets the instance TopoDB
 			// stored.
 			assertTrue(db.deleteObject(db.getByName("tdbd-node")));
-			assertEquals(0, count("SELECT COUNT(*) FROM ManagedObject WHERE MOID = " + id));
 			// Zero rows in both tables means the id is free again.
-			assertEquals(0, count("SELECT COUNT(*) FROM MANAGEDOBJECTID WHERE MOID = " + id));
+			assertRows(0, id);
 		} finally {
 			// Clears both tables even when an assertion failed.
 			try (Statement st = NmsUtil.relapi.getConnection().createStatement()) {
@@ -78,9 +85,9 @@
 			assertTrue(db.addObject(mo));
 			// The id that TopoDB assigned is read from the stored object.
 			long id = db.getByName("tdbd-noid").getMoID();
-			assertEquals(1, count("SELECT COUNT(*) FROM MANAGEDOBJECTID WHERE MOID = " + id));
+			assertRows(1, id);
 			assertTrue(db.deleteObject(db.getByName("tdbd-noid")));
-			assertEquals(0, count("SELECT COUNT(*) FROM MANAGEDOBJECTID WHERE MOID = " + id));
+			assertRows(0, id);
 		} finally {
 			try (Statement st = NmsUtil.relapi.getConnection().createStatement()) {
 				// The id rows are deleted first, because the subquery finds them through the
@@ -90,4 +97,42 @@
 			}
 		}
 	}
+
+	/** Of two objects, one with a discovery id and one without, deleting the first leaves both rows of the second. */
+	@Test
+	public void deleteKeepsTheRowsOfAnotherObject() throws Exception {
+		if (NmsUtil.relapi == null) {
+			NmsUtil.relapi = new RelationalAPI();
+		}
+		TopoDB db = new TopoDB();
+		ManagedObject taken = new ManagedObject();
+		taken.setName("tdbd-taken");
+		taken.setType("Node");
+		ManagedObject assigned = new ManagedObject();
+		assigned.setName("tdbd-assigned");
+		assigned.setType("Node");
+		long takenId = MODBUtil.getInstance().addMODetails(taken);
+		try {
+			taken.setMoID(takenId);
+			assertTrue(db.addObject(taken));
+			assertTrue(db.addObject(assigned));
+			long assignedId = db.getByName("tdbd-assigned").getMoID();
+			// With a shared id the counts below would say nothing about the single object.
+			assertTrue(takenId != assignedId);
+			assertRows(1, takenId);
+			assertRows(1, assignedId);
+
+			assertTrue(db.deleteObject(db.getByName("tdbd-taken")));
+			assertRows(0, takenId);
+			assertRows(1, assignedId);
+			assertTrue(db.deleteObject(db.getByName("tdbd-assigned")));
+			assertRows(0, assignedId);
+		} finally {
+			try (Statement st = NmsUtil.relapi.getConnection().createStatement()) {
+				st.execute("DELETE FROM MANAGEDOBJECTID WHERE MOID = " + takenId);
+				st.execute("DELETE FROM MANAGEDOBJECTID WHERE MOID IN (SELECT MOID FROM ManagedObject WHERE NAME = 'tdbd-assigned')");
+				st.execute("DELETE FROM ManagedObject WHERE NAME IN ('tdbd-taken', 'tdbd-assigned')");
+			}
+		}
+	}
 }
